The density conversions trust whatever density and font scale the implementer reports. A density of zero, a negative one or NaN quietly turns sizes into Infinity, negative values or NaN, and a zero font scale makes the sp conversions divide by zero. `roundToPx` also turns a NaN input into 0 px without complaint. Separately, `spToDp` rejects non-sp units with a message about converting to Px, and neither message says which unit type was actually passed. Bad configuration and bad input should fail at the conversion, with a message that names the offending value.

Every default method here leans on two abstract getters, `getDensity()` and `getFontScale()`, and uses them as divisors or multipliers without looking at them. `toDp` and `toDpFromInt` compute `px / getDensity()`, so a density of 0 makes `toDp(32)` return positive Infinity. A negative density flips the sign of every size, and NaN spreads NaN everywhere. `toPx` multiplies, so a zero density collapses every dp value to 0 px. None of these outcomes is an error anywhere in the file. They turn into layout values that fail far from the cause.

The font scale has the same gap. In `toSpUnit`, a scale below 1.03 takes the linear path `dp / getFontScale()`. With a scale of 0 that gives Infinity, which is then packed as an sp value. NaN fails the `>= 1.03F` comparison, so it lands on the same linear path and yields NaN. `spToDp` multiplies by the scale instead, so a zero scale maps every sp size to 0 dp and nothing reports it.

`roundToPx` has a comment saying that NaN falls through to `Math.round`, which returns 0. So a NaN dp value becomes a clean-looking 0 px, which is the least useful outcome for a bad input. Infinity already has a defined answer, `Integer.MAX_VALUE`, and I keep that, but NaN has no meaningful pixel count.

The unit-type checks have a smaller flaw. `spToDp` and `spToPx` both report a non-sp argument with the same text, "Only Sp can convert to Px". In `spToDp` that is simply wrong, because the method converts to dp. Neither message says what was passed instead, so someone reading it cannot tell an em value from an unspecified one.

For density I validate at the three places that actually read it: `toPx`, `toDpFromInt` and `toDp`. Each reads `getDensity()` once into a local. It throws an `IllegalStateException` unless the value is greater than zero and not infinite. Writing the condition as `!(density > 0.0F)` catches NaN as well, because every comparison with NaN is false. `toPxSize` goes through `toPx`, and `toDpSize` goes through `toDp`, so both are covered without their own checks. The sentinel `9205357640488583168L` still returns early in both without reading the density, so those branches behave as before. `roundToPx` is covered through `toPx`. I use `IllegalStateException` rather than `IllegalArgumentException` because the density belongs to the scope's state, not to the argument the caller passed.

The file suggests two other ways to share the check. One is a shared helper method. This is an interface whose methods are all public, so a helper would become part of the surface that `DensityWithConverter`, `WeightedValueHolder` and other implementers inherit. The other is to route the check through `ErrorHelpers.illegalState`, as the unit checks do. But that helper's return behaviour is not visible from here, and these methods must not go on to divide by a bad density. A direct `throw` guarantees that. So the check is written out three times with the same message, "Density must be a positive finite number, but was " followed by the value. This is repetitive, but callers and tests can match on a single text.

For the font scale I apply the same test in `toSpUnit` and `spToDp`, reading `getFontScale()` once into a local. The threshold comparison, the `FontScaleConverters.forScale` lookup, the fallback division and the fallback multiplication all then use that one value. For an ordinary getter this changes nothing, and it avoids asking up to three times for a value that is meant to stay fixed. The message follows the density one: "Font scale must be a positive finite number, but was ". `pxToSp` goes through `toDp` and then `toSpUnit`, so it picks up both checks. `spToPx` goes through `spToDp` and `toPx`, so it does too. `DensityWithConverter` overrides `toSpUnit` and `spToPx`, so its own versions probably bypass the default checks. That class would need a separate look if it should share them.

In `roundToPx`, a NaN product now throws an `IllegalArgumentException` that includes the dp value. I check NaN before the infinity branch. Once the density is known to be positive and finite, a NaN product can only come from a NaN `dp`, so "argument" is the accurate category. The comment about NaN reaching `Math.round` would now be false, so I shorten it to cover only infinity.

For the unit messages I keep `ErrorHelpers.illegalState`, which probably throws given its name, and make the text more useful. `spToDp` now says "Only Sp can convert to Dp" and appends `TextUnits.typeOf(spSize)`. `spToPx` keeps "Only Sp can convert to Px" with the same suffix. The type appears as whatever `typeOf` returns, probably the raw packed type value. I avoid translating it into a name, because that would require assuming what the other type constants mean. `spToPx` still checks before calling `spToDp`, so a non-sp argument to `spToPx` reports the Px wording first. The class header comment gains a sentence saying that invalid density and font scale values are rejected.

Here are two examples. With a density of 0, `toDp(32)` currently returns Infinity. After the change it throws `IllegalStateException` with "Density must be a positive finite number, but was 0.0". With a font scale of 0, `toSpUnit(16)` takes the linear path and currently packs Infinity. After the change it throws with "Font scale must be a positive finite number, but was 0.0". Valid inputs give the same results: density 2.0 still turns 10 dp into 20 px, and a scale of 0.9 still turns 16 dp into about 17.8 sp. `roundToPx(Float.NaN)` currently gives 0 and now throws.

Tests should check that densities of 0, -1, NaN and positive infinity throw from `toPx`, `toDp`, `toDpFromInt`, `roundToPx` and `toDpSize`, and that `toPxSize` and `toDpSize` still return the sentinel untouched under a bad density. They should run the same four bad values through `toSpUnit`, `spToDp` and `pxToSp`. They should confirm that `roundToPx` with NaN throws, that infinity still yields `Integer.MAX_VALUE`, and that 1.5 dp at density 1 still rounds to 2. Finally, they should check that a non-sp argument to `spToDp` produces the Dp wording with the type appended.

@@ -3,7 +3,9 @@
  * supplies. Sizes travel as longs holding two float bit patterns, with the width in the high 32
  * bits and the height in the low 32. One particular constant passes through the size conversions
  * unchanged. The sp conversions switch behavior at a font scale of 1.03, and when no converter
- * exists for that scale they fall back to plain division or multiplication.
+ * exists for that scale they fall back to plain division or multiplication. A density or font
+ * scale that is zero, negative, NaN or infinite is rejected with an IllegalStateException that
+ * names the offending value, instead of leaking Infinity or NaN into the results.
  */
 package unnamed;
 
@@ -13,16 +15,30 @@
     float getDensity();
 
     default float toPx(float dp) {
+        float density = getDensity();
+        // A zero, negative or non-finite density would silently turn every size into 0, a
+        // negative value, Infinity or NaN, so it is reported with the value that was supplied.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Density must be a positive finite number, but was " + density);
+        }
         // Density 2.0 turns 10 dp into 20 px.
-        return getDensity() * dp;
+        return density * dp;
     }
 
     default float toDpFromInt(int px) {
-        return px / getDensity();
+        float density = getDensity();
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Density must be a positive finite number, but was " + density);
+        }
+        return px / density;
     }
 
     default float toDp(float px) {
-        return px / getDensity();
+        float density = getDensity();
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Density must be a positive finite number, but was " + density);
+        }
+        return px / density;
     }
 
     default long toPxSize(long dpSize) {
@@ -39,15 +55,21 @@
 
     default long toSpUnit(float dp) {
         float[] scaleTable = FontScaleConverters.scales;
+        float fontScale = getFontScale();
+        // A zero font scale would make the linear path divide by zero, and NaN would slip past the
+        // threshold below into that same path, so both are reported with the value supplied.
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalStateException("Font scale must be a positive finite number, but was " + fontScale);
+        }
         // Large font scales use a non-linear converter when one is available.
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
+        if (fontScale >= 1.03F) {
+            FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
             // With no converter for the scale, the result is dp divided by the font scale, the
             // same as the linear path.
-            return TextUnitPacking.pack(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
+            return TextUnitPacking.pack(converter != null ? converter.convertDpToSp(dp) : dp / fontScale, 4294967296L);
         }
         // A font scale of 1.0 leaves 16 dp as 16 sp; a scale of 0.9 gives about 17.8.
-        return TextUnitPacking.pack(dp / getFontScale(), 4294967296L);
+        return TextUnitPacking.pack(dp / fontScale, 4294967296L);
     }
 
     default long toDpSize(long widthPx$heightPx) {
@@ -62,23 +84,28 @@
 
     default float spToDp(long spSize) {
         // Only the sp unit type is accepted; any other type is reported through
-        // ErrorHelpers.illegalState.
+        // ErrorHelpers.illegalState, together with the type that was found.
         if (!TextUnitTypes.equalTo(TextUnits.typeOf(spSize), 4294967296L)) {
-            ErrorHelpers.illegalState("Only Sp can convert to Px");
+            ErrorHelpers.illegalState("Only Sp can convert to Dp, but the unit type was " + TextUnits.typeOf(spSize));
         }
         float[] scaleTable = FontScaleConverters.scales;
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
+        float fontScale = getFontScale();
+        // A zero or non-finite font scale would turn every size into 0, Infinity or NaN.
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalStateException("Font scale must be a positive finite number, but was " + fontScale);
+        }
+        if (fontScale >= 1.03F) {
+            FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
             if (converter == null) {
                 float value = TextUnits.valueOf(spSize);
                 // This fallback mirrors toSpUnit: sp times the font scale, so 16 sp at scale 1.5
                 // becomes 24 dp.
-                return getFontScale() * value;
+                return fontScale * value;
             }
             return converter.convertSpToDp(TextUnits.valueOf(spSize));
         }
         float value = TextUnits.valueOf(spSize);
-        return getFontScale() * value;
+        return fontScale * value;
     }
 
     default long pxToSp(float px) {
@@ -89,8 +116,13 @@
     default int roundToPx(float dp) {
         float toPx = toPx(dp);
 
-        // An infinite product returns Integer.MAX_VALUE instead of reaching Math.round; NaN falls
-        // through, and Math.round turns it into 0.
+        // NaN has no pixel count; Math.round would quietly turn it into 0 and hide the bad input,
+        // so it is rejected together with the dp value that produced it.
+        if (Float.isNaN(toPx)) {
+            throw new IllegalArgumentException("Cannot round NaN to pixels (dp = " + dp + ")");
+        }
+
+        // An infinite product returns Integer.MAX_VALUE instead of reaching Math.round.
         if (Float.isInfinite(toPx)) {
             return Integer.MAX_VALUE;
         }
@@ -101,7 +133,7 @@
 
     default float spToPx(long spSize) {
         if (!TextUnitTypes.equalTo(TextUnits.typeOf(spSize), 4294967296L)) {
-            ErrorHelpers.illegalState("Only Sp can convert to Px");
+            ErrorHelpers.illegalState("Only Sp can convert to Px, but the unit type was " + TextUnits.typeOf(spSize));
         }
         // sp goes to dp under the font-scale rules, then to px by density.
         return toPx(spToDp(spSize));
